The custom-field DAO tests only ever save data under a single org, a single set of clues and a single parent field. A query that ignored its org, owner or field scope would still pass them. For example, a delete by parent id that dropped every option, or a value move that ignored the org, would go unnoticed. The tests should keep a neighbouring org, owner or field alive beside the data under test and show that listings, lookups, moves and deletes leave it untouched. Student-owned values also need their own coverage.

The test class covers three DAOs. Each test draws its data under fresh random ids: an org for fields, an org plus two clues and a student for values, and a parent field for options. Each test then reads the rows back. The randomness keeps tests from seeing each other's rows, but it also means every query runs against a database slice that holds only the rows the test just wrote. A WHERE clause that lost its org_id or parent_id condition returns exactly the same result in that situation. So the tests prove that the happy path returns the right rows. They do not prove that the scoping predicates exist.

The one scoping check that exists today is getCustomFieldById(orgId + 1, school.getId()) returning null. That pattern is the right idea, and I want to apply it across the other calls. The aim is a neighbour for each kind of scope: an org with its own fields, owners that share a field id with each other, and a parent field that reuses an option label.

For fields, I add a separate test rather than growing systemAndCustomFieldsAreToldApartBySystemFieldNum. That test's comments walk through the sorted order and the flag meanings of one org, and mixing a second org into it would muddy them. The new test saves "name" (system, sorted 1) and "hobby" (custom, sorted 2) under orgId. It saves a single custom "grade" under orgId + 1. getCustomFieldList(orgId, null) must then read name, hobby and nothing from the other org. The other org's listing must read only grade, both through getCustomFieldList with null and through getCustomFieldListWithCondition with false, since grade is unpaused. hasInitSystemField(orgId + 1) must stay false even though its neighbour holds a system field. The system-only listing of the other org must be empty. getCustomFieldById(orgId, grade's id) must be null, which mirrors the existing check in the other direction.

As an example of what this catches, suppose getCustomFieldList ignored the org. Today's test, with a fresh org holding name, hobby and school, still gets those three labels in that order. With the neighbour present, the same faulty query returns grade as well, and the list assertion fails.

For values, the existing test already has two clues, so owner scoping is partly covered. What is missing is org scoping. batchGetValueMap is only called with orgId or null. I add a call with orgId + 1 for clueA and expect no entry for clueA. The map is probably built by grouping the fetched rows, so an owner with no rows has no key and get returns null. The move is the more important case. Before the real updateStudentId(orgId, clueA, studentId), I call it under orgId + 1 and assert that searchValuesByConfig(orgId, true, studentId, [1, 2]) still finds 0 rows. If the org condition were missing from the update, that first call would already move a1 and a2, and the count would be 2 instead of 0. The real move afterwards still has to bring the count to 2, so the existing assertion keeps its meaning.

After the move, the test checks only that a student-flag lookup of clueB finds nothing. That is true even if the move wiped clueB's values altogether, so it does not show that clueB was left alone. I add a clue-flag lookup of field 1 for clueB expecting "b1", which proves clueB's value is still in place. I also add a field-filtered search for the moved student with [2], expecting one row. That shows the field filter of searchValuesByConfig works on moved values too. The comment about clueB gets a clause saying its clue value stays in place.

Student-owned values are never saved directly. They only appear through the move. The helper's comment says values belong to either a student or a consult user and that the tests pass studentId 0 for clue-owned ones. The natural counterpart is consultUserId 0 for student-owned ones, and I extend the comment to say so. A new test saves s1 and s2 under one student on fields 1 and 2, and t1 under a second student on field 1. It then checks five things. The student-flag lookups return s1 and t1 for their owners. The same student id read with the flag false returns null. The search over [1, 2] finds 2 rows for the first student and 1 for the second. The search for the first student under orgId + 1 finds 0. For the field filter [2] I assert a count of 1 rather than reading the row. The existing calls only ever use size() on that result, and I do not want to rely on more of its type than that.

One edge I considered is whether consultUserId 0 could collide with clue-owned rows. It cannot matter here. Every lookup in the new test is by a random student id with the student flag, or by that same id with the flag false, and no clue row uses those ids.

For options, the loop with a counter and ternaries is the awkward part. It encodes sort 3 - i, paused when i is 2 and default when i is 1, and the comment has to decode that. Adding a second field's options to that loop would make it worse. I add an option helper shaped like field and value: parent id, label, sort, paused and default, then save and return. Three explicit calls replace the loop, with exactly the values the loop produced: o0 has sort 3 and is the only plain one, o1 has sort 2 and is the default, and o2 has sort 1 and is paused. The expected list stays o2, o1, o0. The comment keeps its explanation of why. I drop the loop-specific phrasing but keep the ascending-sort explanation intact.

The neighbour for options is another field that reuses the label o0 with default 1. This one label hits three scoping points at once. getTXCustomOptionByLabelAndFieldId("o0", fieldId) must still return the first field's o0. The lookup by otherFieldId must return the neighbour's own id, and the two ids must differ. The default filter on the first field must return exactly one option, o1. Without the parent condition it would also pick up the neighbour's default o0, and the existing get(0) check alone might not notice, depending on order. So I add a size check of 1 next to it. I also add a null check for an unknown label "o9", so the lookup is shown to return null rather than some other option.

The deletes are where a missing parent condition does the most damage, and where the current test is weakest. Take deleteOptionsByParentId(fieldId). Today, only that field's options exist under the random id, so a delete that removed everything would still leave 0 and pass. With the neighbour present, the new lines require getTXCustomOptionList(otherFieldId) to still hold 1 option after both the batch delete and the parent delete. The batch delete removes all.get(0), which is o2, by id, so the neighbour must survive that as well.

Everything I assert uses calls the file already makes, with the same argument shapes: hasInitSystemField, the two listing methods, getCustomFieldById, batchGetValueMap, getCustomFieldValue, updateStudentId, searchValuesByConfig, and the option lookups and deletes. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported. No existing check is dropped or loosened. The first-test and value-test assertions stay as they are, apart from the added lines and the one clarified comment. The file header gets a sentence saying that each test keeps a neighbouring org, owner or parent field around to show its lookups stay in scope.

Using orgId + 1 as the neighbour, as the existing test does, keeps the idea consistent. With ids drawn from the billion range, the chance of colliding with another test's random org is negligible, and that is the same bet the current file already makes.

@@ -3,7 +3,8 @@
  * for them, and the choice options under a field. Fields and values are saved under random org,
  * clue and student ids, and the assertions read back labels or values in the order the queries are
  * expected to return them. The value test also checks that updateStudentId carries a clue's values
- * over to a student id.
+ * over to a student id. Each test also keeps a neighbouring org, owner or parent field around so
+ * that every lookup, move and delete is shown to stay within its own scope.
  */
 package com.ixtavan.tianxiao.dal.roster.dao.impl;
 
@@ -88,9 +89,27 @@
         assertNull(fieldDao.getCustomFieldById(orgId + 1, school.getId()));
     }
 
+    @Test
+    void fieldListingsStayWithinTheirOrg() {
+        long orgId = randomId();
+        long otherOrgId = orgId + 1;
+        field(orgId, "name", 1, 1, 0);
+        field(orgId, "hobby", -1, 2, 0);
+        // The other org holds only a custom field, so it still counts as having no system field.
+        CustomField grade = field(otherOrgId, "grade", -1, 1, 0);
+
+        assertFalse(fieldDao.hasInitSystemField(otherOrgId));
+        assertEquals(Arrays.asList("name", "hobby"), labels(fieldDao.getCustomFieldList(orgId, null)));
+        assertEquals(Arrays.asList("grade"), labels(fieldDao.getCustomFieldList(otherOrgId, null)));
+        assertEquals(Arrays.asList("grade"), labels(fieldDao.getCustomFieldListWithCondition(otherOrgId, false)));
+        // With no system field of its own, the other org's system-only listing is empty.
+        assertTrue(fieldDao.getCustomFieldList(otherOrgId, 1).isEmpty());
+        assertNull(fieldDao.getCustomFieldById(orgId, grade.getId()));
+    }
+
     /**
      * A value belongs to either a student or a consult user; the tests pass studentId 0 for
-     * clue-owned values.
+     * clue-owned values and consultUserId 0 for student-owned ones.
      */
     private CustomFieldValue value(long orgId, long fieldId, Long studentId, Long consultUserId, String value) {
         CustomFieldValue v = new CustomFieldValue();
@@ -122,39 +141,89 @@
         // The field filter [2] leaves clueA only its a2 value.
         assertEquals(1, valueDao.batchGetValueMap(orgId, false, Arrays.asList(clueA), Arrays.asList(2L)).get(clueA).size());
         assertEquals("a2", valueDao.getCustomFieldValue(2L, false, clueA).getValue());
+        // Under another org clueA holds nothing, so the org filter leaves it out of the map.
+        assertNull(valueDao.batchGetValueMap(orgId + 1, false, Arrays.asList(clueA), null).get(clueA));
+
+        // A move under the wrong org touches nothing.
+        valueDao.updateStudentId(orgId + 1, clueA, studentId);
+        assertEquals(0, valueDao.searchValuesByConfig(orgId, true, studentId, Arrays.asList(1L, 2L)).size());
 
         valueDao.updateStudentId(orgId, clueA, studentId);
         // After the move, both of clueA's values are found under the student id with the student
-        // flag set. clueB was not moved, so a student lookup of its id finds nothing.
+        // flag set. clueB was not moved, so a student lookup of its id finds nothing while its
+        // clue value stays in place.
         assertEquals(2, valueDao.searchValuesByConfig(orgId, true, studentId, Arrays.asList(1L, 2L)).size());
+        assertEquals(1, valueDao.searchValuesByConfig(orgId, true, studentId, Arrays.asList(2L)).size());
         assertNull(valueDao.getCustomFieldValue(1L, true, clueB));
+        assertEquals("b1", valueDao.getCustomFieldValue(1L, false, clueB).getValue());
+    }
+
+    @Test
+    void studentOwnedValuesAreFoundOnlyWithTheStudentFlag() {
+        long orgId = randomId();
+        long studentId = randomId();
+        long otherStudentId = randomId();
+        value(orgId, 1, studentId, 0L, "s1");
+        value(orgId, 2, studentId, 0L, "s2");
+        value(orgId, 1, otherStudentId, 0L, "t1");
+
+        assertEquals("s1", valueDao.getCustomFieldValue(1L, true, studentId).getValue());
+        assertEquals("t1", valueDao.getCustomFieldValue(1L, true, otherStudentId).getValue());
+        // The same id read as a consult user owns nothing.
+        assertNull(valueDao.getCustomFieldValue(1L, false, studentId));
+        assertEquals(2, valueDao.searchValuesByConfig(orgId, true, studentId, Arrays.asList(1L, 2L)).size());
+        assertEquals(1, valueDao.searchValuesByConfig(orgId, true, otherStudentId, Arrays.asList(1L, 2L)).size());
+        // The field filter [2] leaves the first student only s2.
+        assertEquals(1, valueDao.searchValuesByConfig(orgId, true, studentId, Arrays.asList(2L)).size());
+        // Another org holds none of these values.
+        assertEquals(0, valueDao.searchValuesByConfig(orgId + 1, true, studentId, Arrays.asList(1L, 2L)).size());
+    }
+
+    /**
+     * sort sets the listing order, paused 1 hides the option from the conditional list and
+     * isDefault 1 marks the preselected option.
+     */
+    private TXCustomOption option(long fieldId, String label, int sort, int paused, int isDefault) {
+        TXCustomOption option = new TXCustomOption();
+        option.setParentId(fieldId);
+        option.setLabel(label);
+        option.setSort(sort);
+        option.setIsPaused(paused);
+        option.setIsDefault(isDefault);
+        optionDao.save(option);
+        return option;
     }
 
     @Test
     void optionsAreFilteredByPauseAndDefault() {
         long fieldId = randomId();
-        for (int i = 0; i < 3; i++) {
-            TXCustomOption option = new TXCustomOption();
-            option.setParentId(fieldId);
-            option.setLabel("o" + i);
-            // Sort runs 3, 2, 1 for o0, o1, o2, so a list in ascending sort order reads o2, o1,
-            // o0; o2 is paused and o1 is the default.
-            option.setSort(3 - i);
-            option.setIsPaused(i == 2 ? 1 : 0);
-            option.setIsDefault(i == 1 ? 1 : 0);
-            optionDao.save(option);
-        }
+        long otherFieldId = randomId();
+        // Sort runs 3, 2, 1 for o0, o1, o2, so a list in ascending sort order reads o2, o1, o0;
+        // o2 is paused and o1 is the default.
+        option(fieldId, "o0", 3, 0, 0);
+        option(fieldId, "o1", 2, 0, 1);
+        option(fieldId, "o2", 1, 1, 0);
+        // A neighbouring field reuses the label o0 and makes it its default.
+        TXCustomOption other = option(otherFieldId, "o0", 1, 0, 1);
         List<TXCustomOption> all = optionDao.getTXCustomOptionList(fieldId);
         assertEquals(Arrays.asList("o2", "o1", "o0"), all.stream().map(TXCustomOption::getLabel).collect(Collectors.toList()));
         // The unpaused options are o0 and o1; adding default 1 narrows them to o1.
         assertEquals(2, optionDao.getTXCustomOptionListWithCondition(fieldId, false, null).size());
         assertEquals("o1", optionDao.getTXCustomOptionListWithCondition(fieldId, false, 1).get(0).getLabel());
         assertEquals("o0", optionDao.getTXCustomOptionByLabelAndFieldId("o0", fieldId).getLabel());
+        // The neighbour's default o0 stays out of this field's default list and label lookup.
+        assertEquals(1, optionDao.getTXCustomOptionListWithCondition(fieldId, false, 1).size());
+        assertEquals(other.getId(), optionDao.getTXCustomOptionByLabelAndFieldId("o0", otherFieldId).getId());
+        assertFalse(other.getId().equals(optionDao.getTXCustomOptionByLabelAndFieldId("o0", fieldId).getId()));
+        assertNull(optionDao.getTXCustomOptionByLabelAndFieldId("o9", fieldId));
 
         // all.get(0) is o2, the first in sort order.
         optionDao.batchDeleteOptions(Arrays.asList(all.get(0).getId()));
         assertEquals(2, optionDao.getTXCustomOptionList(fieldId).size());
+        assertEquals(1, optionDao.getTXCustomOptionList(otherFieldId).size());
         optionDao.deleteOptionsByParentId(fieldId);
         assertEquals(0, optionDao.getTXCustomOptionList(fieldId).size());
+        // Deleting by parent id leaves the neighbouring field's option in place.
+        assertEquals(1, optionDao.getTXCustomOptionList(otherFieldId).size());
     }
 }
